Setting a tag on the shared logger does nothing. Callers set a tag on one of the static logger fields before logging. Every message still comes out under the default "Reader" tag, because the logger passes messages to its trees without the tag. The tag also stays set on that thread for good. A tag set on the shared logger should label the next message from that thread in every tree, and then be cleared like a tag set on a tree. A tag set directly on a tree should still take precedence for that tree.

Tags live in a per-thread `ThreadLocal<String>` named `tag` on every `Tree`. A plain `Tree` reads it at the start of `write`. If the tag is present it is removed, so it labels exactly one message. If it is absent, `DEFAULT_TAG` is used. That one-shot behaviour is what the class comment promises.

`Logger` extends `Tree`, so it inherits a `tag` field too. Its `write` override, though, never looks at that field. It loops over `trees` and calls `tree.write` on each, and each tree reads only its own thread-local. The comment in the override even says so: "the Logger's own tag field is not read here."

That is a real problem, because the logger is the object callers hold. Every static `Logger` field (`INSTANCE`, `logger`, `log`, `tree`, `DEFAULT` and the rest) names that one `Logger`. The view-model code sets a tag with `tree.tag.set(logTag)`, where `tree` is very probably `AppLogger.tree`, the `Logger`.

Take a thread that sets the tag "Replica" that way and then calls `AppLogger.log.d("Tasks failed: %s", "x")`. Today, `Logger.write` hands the call to the single default tree. That tree's own thread-local is empty, so the output is `Log.println(DEBUG, "Reader", "Tasks failed: x")`. The "Replica" tag is never used. It is also never removed, so it sits on the logger's thread-local for that thread for as long as the thread lives. On a pooled or main thread that is effectively forever. Setting a tag again just overwrites the stale value, which hides the leak but doesn't make the tag work.

Fixing this has two parts. First, the logger has to consume its own tag once per call, exactly as a tree does, so the one-shot rule holds for both. I am pulling the read-and-remove step out of `Tree.write` into a small protected final helper that returns the tag (or null) and clears it. `Tree.write` then starts by calling it instead of repeating the logic inline, and `Logger.write` calls the same helper. The existing comment about removal moves into the helper with it. Making the helper final keeps the one-shot rule from being quietly changed by a subclass.

Second, the logger has to get the tag to each tree. The code suggests two routes. One is to split `Tree.write` into a tag-resolving front and a second method that formats and prints with an explicit tag, and have the logger call the second method directly. I am not doing that. Trees other than the default one may exist, since the array is public and reassignable and other code reads it. A tree that overrides `write` to filter or redirect messages would be bypassed entirely if the logger jumped past `write`. The other route keeps dispatch through `write`: before calling a tree, the logger places its tag in that tree's own thread-local. The tree then picks it up the ordinary way. I am taking this route because it changes nothing about how trees are called.

Precedence needs a decision. A caller might set a tag directly on one tree and also on the logger before the same message. The tree's own tag is the more specific request, so it wins: the logger only hands its tag over when the tree's thread-local is empty. Either way the tree consumes whichever tag it finds, so nothing lingers.

To keep the promise that a handed-over tag labels one message only, the logger removes it from the tree in a `finally` after `tree.write` returns. It does this only when it was the one that set it. For the default tree this is a no-op, because `Tree.write` already removed it. It matters for a subclass whose `write` never reads its tag, and for the case where a tree's `write` throws, for example an `IllegalFormatException` from `String.format` with a bad pattern. The exception still propagates exactly as it does today, and I am not changing that behaviour here. The only difference is that no stale tag is left behind on that tree. Trees after a throwing one are not reached, same as today. They never had the tag handed to them, so there is nothing to clean up.

With the change, the same example produces `Log.println(DEBUG, "Replica", "Tasks failed: x")`. A second `AppLogger.log.d("y")` on the same thread then produces `Log.println(DEBUG, "Reader", "y")`, because the logger's thread-local was cleared by the first call.

Now a thread that sets no tag anywhere and calls `AppLogger.INSTANCE.info("Setup successful. Querying inventory.")`. The logger's helper returns null, nothing is handed over, and the tree writes `Log.println(INFO, "Reader", ...)`, identical to today. So untagged callers see no difference, and all the alias methods keep their priorities, because none of them are touched. If `trees` is empty, the logger still consumes its own tag, so a tag set while no trees are installed does not wait around to label a much later message.

Some edge cases stay as they are. The tag is per thread on both sides, so a tag set on the logger on one thread is invisible to another thread's messages. That matches the field's documented behaviour. If the same tree appears twice in `trees`, each occurrence gets the logger's tag, since the first one consumes it and the logger hands it over again. That is the sensible result for a single message. A logger placed inside its own `trees` array recursed forever before this change and still does. That is a separate problem, and I am leaving it alone. The public `tag` field keeps its name and type, so `tree.tag.set(logTag)` still compiles and now does what its caller expects.

Several comments become false and need mending. The comment inside `Logger.write` saying its own tag is not read is wrong after the change. The `Logger` class comment should say that a tag set on it passes to every tree for the next message. The `tag` field comment on `Tree` gains that sentence too. The file header describes how messages reach the trees and should mention that a logger's tag is handed to its trees. The comment above the eight static names already stresses that they are one object. It should add that setting a tag through any of them has the same effect, since that is exactly how callers use it.

A test should pin down several cases, with `android.util.Log` stubbed or run under a shadowing test runner. A tag set on `AppLogger.tree` reaches `Log.println` as the tag of the next message, and the following message falls back to "Reader". A tag set both on the logger and directly on a tree resolves to the tree's tag for that tree. A tree subclass whose `write` ignores the tag is left with an empty thread-local after the call. A tag set on the logger on one thread does not appear on a message logged from another thread. A format exception thrown by a tree still reaches the caller, and leaves neither the logger nor that tree holding the tag.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to android.util.Log. A Tree formats a message and writes one line, while the
- * Logger subclass forwards each call to every Tree in the static trees array. The many method
+ * Logger subclass forwards each call to every Tree in the static trees array. A tag set on the
+ * Logger is handed to each Tree for the next message, unless that Tree has its own. The many method
  * names are aliases sorted by priority: debug, info, warn, error, and f at ASSERT. Every static
  * field points at the one Logger, and the static methods forward to it. Logger reads the array on
  * every call, so replacing trees changes where every message goes.
@@ -23,17 +24,27 @@
     /** Writes one message at one priority; a tag set on the calling thread is used once. */
     public static class Tree {
         /**
-         * Kept per thread, so a tag set on one thread never labels another thread's message.
+         * Kept per thread, so a tag set on one thread never labels another thread's message. A tag
+         * set on a {@link Logger} is passed on to each of its trees for the next message.
          */
         public final ThreadLocal<String> tag = new ThreadLocal<>();
 
-        protected void write(int priority, Throwable t, String message, Object... args) {
+        /**
+         * Returns the tag set on the calling thread, or null, and clears it so that it labels only
+         * one message.
+         */
+        protected final String takeTag() {
             String explicitTag = tag.get();
             if (explicitTag != null) {
                 // Removed before writing, so the next message on this thread falls back to the
                 // default tag.
                 tag.remove();
             }
+            return explicitTag;
+        }
+
+        protected void write(int priority, Throwable t, String message, Object... args) {
+            String explicitTag = takeTag();
             // A null message counts as empty, so a call with only a throwable logs just the stack
             // trace.
             String text = message == null ? "" : message;
@@ -94,14 +105,33 @@
         public void f(Throwable t, String message, Object... args) { write(Log.ASSERT, t, message, args); }
     }
 
-    /** Hands each message to every tree in {@link #trees}. */
+    /**
+     * Hands each message to every tree in {@link #trees}. A tag set on the Logger labels the next
+     * message from the same thread in every tree that has no tag of its own.
+     */
     public static final class Logger extends Tree {
         @Override
         protected void write(int priority, Throwable t, String message, Object... args) {
-            // Every tree formats the message itself and reads its own thread-local tag; the
-            // Logger's own tag field is not read here.
+            // The Logger's own tag is taken once per call, so it labels this message only and does
+            // not linger for later ones.
+            String loggerTag = takeTag();
             for (Tree tree : trees) {
-                tree.write(priority, t, message, args);
+                // Every tree formats the message itself and reads its own thread-local tag. The
+                // Logger's tag is handed over through that thread-local, so a tree that overrides
+                // write still reads it the usual way; a tag already set on the tree itself wins.
+                boolean handedOver = loggerTag != null && tree.tag.get() == null;
+                if (handedOver) {
+                    tree.tag.set(loggerTag);
+                }
+                try {
+                    tree.write(priority, t, message, args);
+                } finally {
+                    if (handedOver) {
+                        // Cleared even if the tree ignored it or threw, so it never labels a later
+                        // message from this thread.
+                        tree.tag.remove();
+                    }
+                }
             }
         }
     }
@@ -114,7 +144,7 @@
 
     /**
      * All eight names below hold this same object, so comparing any two of them by identity gives
-     * true.
+     * true. Setting a tag through any of them labels the next message from that thread.
      */
     public static final Logger INSTANCE = new Logger();
     public static final Logger logger = INSTANCE;
